The course category screen does the same work in two places. Choosing a main category (check it, then show its children in the second list) is written out once in the tap handler and again when data arrives. If the two copies drift apart, the default selection and a real tap will stop matching. Toolbar setup is also split across a wrapper and an inner method that takes an inflater it never uses, and the missing-toolbar case is checked twice. I want one path for each job. What the user sees must not change.

Today the fragment selects a main category in two spots. The item click listener on `recyclerMainSection` calls `mainAdapter.updateCheckView(position)`. It then reads `mainAdapter.getData().get(position).getChildCategoryModels()`, passes that list to `subAdapter.setNewData`, and calls `subAdapter.notifyDataSetChanged()`. `receiveData` repeats these steps for position 0, but it reads the children from `courseCategoryList.get(0)` instead of from the adapter. A comment there already says it gives "the same result as tapping position 0". That comment is the only thing keeping the two copies in step.

The cleanest fix is one private method that takes a position and does the check and the sub-list swap. The tap handler will call it with the tapped position, and `receiveData` will call it with 0. I prefer this over having `receiveData` fake a click through the listener. A method that reads well at both call sites is simpler than routing through touch-listener plumbing.

The method reads the children from `mainAdapter.getData()` the way the tap handler does now. For `receiveData` that is the same object it used before. Just before the selection, the list is handed to `mainAdapter.setNewData(courseCategoryList)`, and `Utility.listHasElement` has confirmed it is non-empty. The adapter probably keeps that same list as its data rather than a copy, so `getData().get(0)` is `courseCategoryList.get(0)`. That is worth confirming against the adapter library.

For example, take two categories A and B, where A has children a1 and a2. At present, `receiveData` checks row 0 and the second list shows a1 and a2. After the change it calls the new method with 0, which checks row 0 and shows a1 and a2. Tapping B afterwards checks row 1 and swaps the second list to B's children in both versions.

With a null or empty list, `listHasElement` is false. The selection is skipped and the second list is left as it was, both now and after the change. The comment above that case stays accurate.

The toolbar code has a similar problem. `setCustomToolbar` exists only to call `setCustomActionBar(LayoutInflater.from(getContext()))`, and `setCustomActionBar` never reads its `inflater` parameter. I will fold the two into a single `setCustomToolbar` that holds the body: return early on a null toolbar, call `removeAllViews`, call `setSupportActionBar`, then set the title. The title string stays exactly as it is. This also drops a pointless `LayoutInflater.from` call on every toolbar install. The `LayoutInflater` import is still needed because `onCreateViewInner` takes one.

`setUserVisibleHint` guards with `isStarted && isVisibleToUser && toolbar != null`, while `onStart` checks only `isVisible` and relies on the method's own null check. The null check inside the merged method is the single place that decides whether a toolbar exists, so the extra `toolbar != null` in `setUserVisibleHint` can go. When the toolbar is null, that path now reaches the early return and does nothing, which is the same outcome as before. The activity creates the fragment with `newInstance(null)`, so this null path is the common one and must stay harmless. It does.

I will keep the comment in `onStart` because it is still true. It says the toolbar is set there or in `setUserVisibleHint`, and both still call `setCustomToolbar`. I will shorten the comment in `receiveData` to say it takes the same path as a tap, which is now literally the case. I will also add a short doc comment on the merged toolbar method saying a missing toolbar makes it a no-op. That replaces the information the duplicate guard used to carry at the call site.

Nothing public changes. `newInstance`, the `BaseDataView` methods, the injected `presenter` field that the generated member injector assigns, and the layout id all stay. No strings, router keys or visibility rules change.

A test should pin three things down. After `receiveData` with a non-empty list, row 0 is checked and the sub adapter holds the first category's children. A tap on position n checks row n and swaps in that category's children. With a null toolbar, neither `onStart` while visible nor `setUserVisibleHint(true)` after start touches the activity's action bar.

@@ -86,10 +86,7 @@
         viewBinding.recyclerMainSection.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mainAdapter.updateCheckView(position);
-                List<CourseCategoryViewModel> subCategoryViewModels = mainAdapter.getData().get(position).getChildCategoryModels();
-                subAdapter.setNewData(subCategoryViewModels);
-                subAdapter.notifyDataSetChanged();
+                selectMainCategory(position);
             }
         });
 
@@ -118,16 +115,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if(isStarted && isVisibleToUser && toolbar != null) {
+        if(isStarted && isVisibleToUser) {
             setCustomToolbar();
         }
     }
 
+    /**
+     * Installs the toolbar passed to newInstance as the activity's action bar and titles it.
+     * Does nothing when no toolbar was passed.
+     */
     private void setCustomToolbar() {
-        setCustomActionBar(LayoutInflater.from(getContext()));
-    }
-
-    private void setCustomActionBar(LayoutInflater inflater) {
         if(toolbar == null){
             return;
         }
@@ -142,6 +139,16 @@
         // an error it remains on screen for a retry.
         viewBinding.viewEmpty.setVisibility(View.VISIBLE);
         presenter.getCourseCategory();
+    }
+
+    /**
+     * Checks the main category at the given position and shows its children in the second list.
+     */
+    private void selectMainCategory(int position){
+        mainAdapter.updateCheckView(position);
+        List<CourseCategoryViewModel> subCategoryViewModels = mainAdapter.getData().get(position).getChildCategoryModels();
+        subAdapter.setNewData(subCategoryViewModels);
+        subAdapter.notifyDataSetChanged();
     }
 
     private void showCourseList(CourseCategoryViewModel courseCategory){
@@ -159,11 +166,9 @@
         mainAdapter.notifyDataSetChanged();
 
         if(Utility.listHasElement(courseCategoryList)){
-            // Checks the first main category and shows its children, the same result as tapping
-            // position 0.
-            mainAdapter.updateCheckView(0);
-            subAdapter.setNewData(courseCategoryList.get(0).getChildCategoryModels());
-            subAdapter.notifyDataSetChanged();
+            // Checks the first main category and shows its children through the same path as
+            // tapping position 0.
+            selectMainCategory(0);
         }
     }
 
